The lookup arrays hand out bare case numbers, and code that switches on them has to repeat those numbers as literals. The numbering differs from array to array: ERROR is 2 for most results but 1 for confirmTextMessage, typing, abuse and vote, and ATTRIBUTES is 1 or 2 depending on the request call. A wrong literal compiles and quietly picks the wrong branch. Every mapped field should have its case number available under a readable name that can serve as a switch label. The arrays must keep their names and the values they hold today.

The arrays turn an enum ordinal into a small case number, and the number is written straight into the slot as a literal. For the getState result, SUCCESS gets 1 and ERROR gets 2. For the confirmTextMessage result, ERROR is the only mapped constant and gets 1. Nothing apart from the assignment says what a number means, so a switch over one of these arrays has to carry the same literal by hand.

That would be tolerable if a field had the same number everywhere, but it does not. ERROR is 2 in the getFileUploadUrl, getState, messageHistory, sendTextMessage, close, requestDepartment, requestEmployee and request results, and 1 in the confirmTextMessage, typing, abuse and vote results. ATTRIBUTES is 2 for requestDepartment and requestEmployee and 1 for request. The comments warn about this in several places, which tells me the trap is known and that only the reader's care guards against it.

Take a switch over confirmTextMessageResultFields written by someone used to the getState numbering. The slot for ERROR reads 1, the label they write is 2, and the switch goes to its default case. Nothing fails to compile and nothing is thrown. The reverse mistake is worse: label 1 in a switch over getStateResultFields, meant for ERROR, catches SUCCESS instead.

So the numbers need names, and the names have to be usable where the numbers are used. A case label in Java must be a compile-time constant, which a public static final int initialised with a literal is. I add one such constant for each mapped field, 32 in all, and make the static block write those constants into the slots. The number then has a single definition, and both the table and any switch can refer to it.

I name each constant after its array and its field: GET_STATE_RESULT_ERROR for ERROR in getStateResultFields, REQUEST_ARGS_ATTRIBUTES for ATTRIBUTES in requestArgsFields. The result looks a little repetitive in cases such as ABUSE_ARGS_ABUSE and VOTE_ARGS_VOTE_TYPE, but a rule without exceptions means nobody has to look a name up once they know the array and the field.

The tempting shortcut is a shared pair, SUCCESS as 1 and ERROR as 2. It would be shorter and it would be wrong for four of the result arrays, where ERROR is 1. It would turn the existing trap into one with an official-looking name. A constant per array and field is longer, but it is the only shape that matches how the numbering works: each array has its own.

The other way out is to renumber, so that ERROR is 2 everywhere and the differences vanish. The arrays are public, and switches elsewhere probably already use the literals 1 and 2 as labels. Changing the confirmTextMessage slot from 1 to 2 would send such a switch to its default case without any warning. I leave every number as it is, so existing literal labels keep matching, and moving them over to the names can happen at leisure.

To check that with values: today getStateResultFields at the ordinal of ERROR reads 2, and confirmTextMessageResultFields at the ordinal of its ERROR reads 1. Afterwards the first slot is filled from GET_STATE_RESULT_ERROR, which is 2, and the second from CONFIRM_TEXT_MESSAGE_RESULT_ERROR, which is 1. The contents are the same. What differs is that a switch over the confirmTextMessage result can say CONFIRM_TEXT_MESSAGE_RESULT_ERROR and match, with no need to remember that this array is one of the odd ones.

The names also give the compiler something to catch. If someone mixes up arrays and puts CONFIRM_TEXT_MESSAGE_RESULT_ERROR next to GET_STATE_RESULT_SUCCESS in one switch, both are 1 and the duplicate label is rejected. Not every mix-up collides like that, but any of them is visible in review, because the name of the wrong call stands in the label. A stray 1 or 2 shows neither.

Each write keeps its own try block. A constant missing from the loaded enum raises NoSuchFieldError while the index is being computed, so the write is skipped and the remaining ones still run. The new int constants do not touch the Dialog enums at all, so they exist whether or not the enum constant does. In that situation the label simply never matches, which is the behaviour a literal label has now.

Initialisation order is not a concern either. The ints are constant variables, so their values are fixed at compile time and the static block can use them by their simple names as long as they are declared above it. Code that only mentions one of the names does not trigger the static block, and code that reads an array does, just as before. One consequence is worth keeping in mind: the values are copied into the classes that use them, so renumbering later would require recompiling those classes. The same literals typed by hand have that problem in a harder form.

The arrays without entries, for the arguments of getFileUploadUrl, getState and close, get no constants. Every slot there is 0 and falls to the default case, so there is no case number to name. I also do not introduce a name for 0, since the default branch already expresses it and a label for it would only invite people to treat unmapped fields as a case of their own.

The prose has to follow. The header comment explains the numbering, and it should now say that each number is also published under a name and how the name is formed. The confirmTextMessage comment tells readers not to assume ERROR is 2, and it can now point at the constant to use. The remaining comments about written order and about numbering belonging to a single array stay true, so I leave them alone.

A test should pin each array slot to its constant, for example that voteArgsFields at the ordinal of VOTE_TYPE equals VOTE_ARGS_VOTE_TYPE, and should separately pin the constants to their literal numbers. The first check alone would pass after an accidental renumbering, and the second protects switches that still use literals. The ones worth including first are the uneven cases: ERROR as 1 for confirmTextMessage, typing, abuse and vote, and ATTRIBUTES as 1 for request but 2 for requestDepartment and requestEmployee.

@@ -5,6 +5,10 @@
  * constants get 1, 2 in the order they are written here, and every other slot keeps Java's default
  * 0. All arrays are created and filled once, in the static initializer, when the class is first
  * initialized.
+ *
+ * Every case number is also published as an int constant named after its array and its field, for
+ * example GET_STATE_RESULT_ERROR for ERROR in getStateResultFields. Switch statements can use these
+ * constants as labels instead of repeating the bare numbers.
  */
 package bradetro.dialog;
 
@@ -48,139 +52,190 @@
     public static final int[] requestResultFields;
     public static final int[] requestArgsFields;
 
+    /*
+     * Case numbers stored in the arrays above. They are compile-time constants, so they are valid
+     * switch labels. A constant is only meaningful for the array it is named after: the same field
+     * name can have a different number in another array. Arrays without mapped fields have no
+     * constants here.
+     */
+    public static final int GET_FILE_UPLOAD_URL_RESULT_SUCCESS = 1;
+    public static final int GET_FILE_UPLOAD_URL_RESULT_ERROR = 2;
+
+    public static final int GET_STATE_RESULT_SUCCESS = 1;
+    public static final int GET_STATE_RESULT_ERROR = 2;
+
+    public static final int MESSAGE_HISTORY_RESULT_SUCCESS = 1;
+    public static final int MESSAGE_HISTORY_RESULT_ERROR = 2;
+    public static final int MESSAGE_HISTORY_ARGS_LIMIT = 1;
+    public static final int MESSAGE_HISTORY_ARGS_OFFSET = 2;
+
+    public static final int CONFIRM_TEXT_MESSAGE_RESULT_ERROR = 1;
+    public static final int CONFIRM_TEXT_MESSAGE_ARGS_MESSAGE = 1;
+
+    public static final int SEND_TEXT_MESSAGE_RESULT_SUCCESS = 1;
+    public static final int SEND_TEXT_MESSAGE_RESULT_ERROR = 2;
+    public static final int SEND_TEXT_MESSAGE_ARGS_TEXT = 1;
+
+    public static final int TYPING_RESULT_ERROR = 1;
+    public static final int TYPING_ARGS_MESSAGE = 1;
+
+    public static final int ABUSE_RESULT_ERROR = 1;
+    public static final int ABUSE_ARGS_ABUSE = 1;
+
+    public static final int VOTE_RESULT_ERROR = 1;
+    public static final int VOTE_ARGS_VOTE_TYPE = 1;
+
+    public static final int CLOSE_RESULT_SUCCESS = 1;
+    public static final int CLOSE_RESULT_ERROR = 2;
+
+    public static final int REQUEST_DEPARTMENT_RESULT_SUCCESS = 1;
+    public static final int REQUEST_DEPARTMENT_RESULT_ERROR = 2;
+    public static final int REQUEST_DEPARTMENT_ARGS_DEPARTMENT = 1;
+    public static final int REQUEST_DEPARTMENT_ARGS_ATTRIBUTES = 2;
+
+    public static final int REQUEST_EMPLOYEE_RESULT_SUCCESS = 1;
+    public static final int REQUEST_EMPLOYEE_RESULT_ERROR = 2;
+    public static final int REQUEST_EMPLOYEE_ARGS_EMPLOYEE = 1;
+    public static final int REQUEST_EMPLOYEE_ARGS_ATTRIBUTES = 2;
+
+    public static final int REQUEST_RESULT_SUCCESS = 1;
+    public static final int REQUEST_RESULT_ERROR = 2;
+    public static final int REQUEST_ARGS_ATTRIBUTES = 1;
+
     static {
         // Each write sits in its own try, so a constant absent from the loaded enum
         // (NoSuchFieldError) skips only that entry and leaves it 0. The remaining entries and
         // arrays are still filled. Any other error is not caught and escapes class initialization.
         try {
-            getFileUploadUrlResultFields[Dialog.getFileUploadUrl_result._Fields.SUCCESS.ordinal()] = 1;
+            getFileUploadUrlResultFields[Dialog.getFileUploadUrl_result._Fields.SUCCESS.ordinal()] = GET_FILE_UPLOAD_URL_RESULT_SUCCESS;
         } catch (NoSuchFieldError e) {}
         try {
             // Case numbers count up within one array rather than following ordinals. SUCCESS gets
             // 1 and ERROR gets 2 whatever their ordinals are, so
             // getFileUploadUrlResultFields[ERROR.ordinal()] reads 2.
-            getFileUploadUrlResultFields[Dialog.getFileUploadUrl_result._Fields.ERROR.ordinal()] = 2;
+            getFileUploadUrlResultFields[Dialog.getFileUploadUrl_result._Fields.ERROR.ordinal()] = GET_FILE_UPLOAD_URL_RESULT_ERROR;
         } catch (NoSuchFieldError e) {}
         // No entries are written for this array, so every slot stays 0 and any lookup falls to the
         // switch's default case. The same holds for getStateArgsFields and closeArgsFields.
         getFileUploadUrlArgsFields = new int[Dialog.getFileUploadUrl_args._Fields.values().length];
         getStateResultFields = new int[Dialog.getState_result._Fields.values().length];
         try {
-            getStateResultFields[Dialog.getState_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            getStateResultFields[Dialog.getState_result._Fields.ERROR.ordinal()] = 2;
+            getStateResultFields[Dialog.getState_result._Fields.SUCCESS.ordinal()] = GET_STATE_RESULT_SUCCESS;
+        } catch (NoSuchFieldError e) {}
+        try {
+            getStateResultFields[Dialog.getState_result._Fields.ERROR.ordinal()] = GET_STATE_RESULT_ERROR;
         } catch (NoSuchFieldError e) {}
         getStateArgsFields = new int[Dialog.getState_args._Fields.values().length];
         messageHistoryResultFields = new int[Dialog.messageHistory_result._Fields.values().length];
         try {
-            messageHistoryResultFields[Dialog.messageHistory_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            messageHistoryResultFields[Dialog.messageHistory_result._Fields.ERROR.ordinal()] = 2;
+            messageHistoryResultFields[Dialog.messageHistory_result._Fields.SUCCESS.ordinal()] = MESSAGE_HISTORY_RESULT_SUCCESS;
+        } catch (NoSuchFieldError e) {}
+        try {
+            messageHistoryResultFields[Dialog.messageHistory_result._Fields.ERROR.ordinal()] = MESSAGE_HISTORY_RESULT_ERROR;
         } catch (NoSuchFieldError e) {}
         messageHistoryArgsFields = new int[Dialog.messageHistory_args._Fields.values().length];
         try {
             // For example, messageHistoryArgsFields[LIMIT.ordinal()] reads 1 and
             // messageHistoryArgsFields[OFFSET.ordinal()] reads 2, while any other constant of that
             // enum reads 0.
-            messageHistoryArgsFields[Dialog.messageHistory_args._Fields.LIMIT.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            messageHistoryArgsFields[Dialog.messageHistory_args._Fields.OFFSET.ordinal()] = 2;
+            messageHistoryArgsFields[Dialog.messageHistory_args._Fields.LIMIT.ordinal()] = MESSAGE_HISTORY_ARGS_LIMIT;
+        } catch (NoSuchFieldError e) {}
+        try {
+            messageHistoryArgsFields[Dialog.messageHistory_args._Fields.OFFSET.ordinal()] = MESSAGE_HISTORY_ARGS_OFFSET;
         } catch (NoSuchFieldError e) {}
         confirmTextMessageResultFields = new int[Dialog.confirmTextMessage_result._Fields.values().length];
         try {
             // ERROR is the only mapped constant here, so it takes case 1 rather than the 2 it gets
-            // in arrays that also map SUCCESS. Code reading this array must not assume ERROR is 2.
-            confirmTextMessageResultFields[Dialog.confirmTextMessage_result._Fields.ERROR.ordinal()] = 1;
+            // in arrays that also map SUCCESS. Code reading this array must not assume ERROR is 2
+            // and should use CONFIRM_TEXT_MESSAGE_RESULT_ERROR as its label.
+            confirmTextMessageResultFields[Dialog.confirmTextMessage_result._Fields.ERROR.ordinal()] = CONFIRM_TEXT_MESSAGE_RESULT_ERROR;
         } catch (NoSuchFieldError e) {}
         confirmTextMessageArgsFields = new int[Dialog.confirmTextMessage_args._Fields.values().length];
         try {
-            confirmTextMessageArgsFields[Dialog.confirmTextMessage_args._Fields.MESSAGE.ordinal()] = 1;
+            confirmTextMessageArgsFields[Dialog.confirmTextMessage_args._Fields.MESSAGE.ordinal()] = CONFIRM_TEXT_MESSAGE_ARGS_MESSAGE;
         } catch (NoSuchFieldError e) {}
         sendTextMessageResultFields = new int[Dialog.sendTextMessage_result._Fields.values().length];
         try {
-            sendTextMessageResultFields[Dialog.sendTextMessage_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            sendTextMessageResultFields[Dialog.sendTextMessage_result._Fields.ERROR.ordinal()] = 2;
+            sendTextMessageResultFields[Dialog.sendTextMessage_result._Fields.SUCCESS.ordinal()] = SEND_TEXT_MESSAGE_RESULT_SUCCESS;
+        } catch (NoSuchFieldError e) {}
+        try {
+            sendTextMessageResultFields[Dialog.sendTextMessage_result._Fields.ERROR.ordinal()] = SEND_TEXT_MESSAGE_RESULT_ERROR;
         } catch (NoSuchFieldError e) {}
         sendTextMessageArgsFields = new int[Dialog.sendTextMessage_args._Fields.values().length];
         try {
-            sendTextMessageArgsFields[Dialog.sendTextMessage_args._Fields.TEXT.ordinal()] = 1;
+            sendTextMessageArgsFields[Dialog.sendTextMessage_args._Fields.TEXT.ordinal()] = SEND_TEXT_MESSAGE_ARGS_TEXT;
         } catch (NoSuchFieldError e) {}
         typingResultFields = new int[Dialog.typing_result._Fields.values().length];
         try {
             // As with confirmTextMessage, typing's result maps only ERROR, so it is case 1 here;
             // abuse and vote results below follow the same pattern.
-            typingResultFields[Dialog.typing_result._Fields.ERROR.ordinal()] = 1;
+            typingResultFields[Dialog.typing_result._Fields.ERROR.ordinal()] = TYPING_RESULT_ERROR;
         } catch (NoSuchFieldError e) {}
         typingArgsFields = new int[Dialog.typing_args._Fields.values().length];
         try {
-            typingArgsFields[Dialog.typing_args._Fields.MESSAGE.ordinal()] = 1;
+            typingArgsFields[Dialog.typing_args._Fields.MESSAGE.ordinal()] = TYPING_ARGS_MESSAGE;
         } catch (NoSuchFieldError e) {}
         abuseResultFields = new int[Dialog.abuse_result._Fields.values().length];
         try {
-            abuseResultFields[Dialog.abuse_result._Fields.ERROR.ordinal()] = 1;
+            abuseResultFields[Dialog.abuse_result._Fields.ERROR.ordinal()] = ABUSE_RESULT_ERROR;
         } catch (NoSuchFieldError e) {}
         abuseArgsFields = new int[Dialog.abuse_args._Fields.values().length];
         try {
-            abuseArgsFields[Dialog.abuse_args._Fields.ABUSE.ordinal()] = 1;
+            abuseArgsFields[Dialog.abuse_args._Fields.ABUSE.ordinal()] = ABUSE_ARGS_ABUSE;
         } catch (NoSuchFieldError e) {}
         voteResultFields = new int[Dialog.vote_result._Fields.values().length];
         try {
-            voteResultFields[Dialog.vote_result._Fields.ERROR.ordinal()] = 1;
+            voteResultFields[Dialog.vote_result._Fields.ERROR.ordinal()] = VOTE_RESULT_ERROR;
         } catch (NoSuchFieldError e) {}
         voteArgsFields = new int[Dialog.vote_args._Fields.values().length];
         try {
-            voteArgsFields[Dialog.vote_args._Fields.VOTE_TYPE.ordinal()] = 1;
+            voteArgsFields[Dialog.vote_args._Fields.VOTE_TYPE.ordinal()] = VOTE_ARGS_VOTE_TYPE;
         } catch (NoSuchFieldError e) {}
         closeResultFields = new int[Dialog.close_result._Fields.values().length];
         try {
-            closeResultFields[Dialog.close_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            closeResultFields[Dialog.close_result._Fields.ERROR.ordinal()] = 2;
+            closeResultFields[Dialog.close_result._Fields.SUCCESS.ordinal()] = CLOSE_RESULT_SUCCESS;
+        } catch (NoSuchFieldError e) {}
+        try {
+            closeResultFields[Dialog.close_result._Fields.ERROR.ordinal()] = CLOSE_RESULT_ERROR;
         } catch (NoSuchFieldError e) {}
         // Left with every slot at 0, so each close argument field resolves to the default case.
         closeArgsFields = new int[Dialog.close_args._Fields.values().length];
         requestDepartmentResultFields = new int[Dialog.requestDepartment_result._Fields.values().length];
         try {
-            requestDepartmentResultFields[Dialog.requestDepartment_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            requestDepartmentResultFields[Dialog.requestDepartment_result._Fields.ERROR.ordinal()] = 2;
+            requestDepartmentResultFields[Dialog.requestDepartment_result._Fields.SUCCESS.ordinal()] = REQUEST_DEPARTMENT_RESULT_SUCCESS;
+        } catch (NoSuchFieldError e) {}
+        try {
+            requestDepartmentResultFields[Dialog.requestDepartment_result._Fields.ERROR.ordinal()] = REQUEST_DEPARTMENT_RESULT_ERROR;
         } catch (NoSuchFieldError e) {}
         requestDepartmentArgsFields = new int[Dialog.requestDepartment_args._Fields.values().length];
         try {
             // DEPARTMENT comes first and so is case 1, with ATTRIBUTES after it as case 2.
-            requestDepartmentArgsFields[Dialog.requestDepartment_args._Fields.DEPARTMENT.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            requestDepartmentArgsFields[Dialog.requestDepartment_args._Fields.ATTRIBUTES.ordinal()] = 2;
+            requestDepartmentArgsFields[Dialog.requestDepartment_args._Fields.DEPARTMENT.ordinal()] = REQUEST_DEPARTMENT_ARGS_DEPARTMENT;
+        } catch (NoSuchFieldError e) {}
+        try {
+            requestDepartmentArgsFields[Dialog.requestDepartment_args._Fields.ATTRIBUTES.ordinal()] = REQUEST_DEPARTMENT_ARGS_ATTRIBUTES;
         } catch (NoSuchFieldError e) {}
         requestEmployeeResultFields = new int[Dialog.requestEmployee_result._Fields.values().length];
         try {
-            requestEmployeeResultFields[Dialog.requestEmployee_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            requestEmployeeResultFields[Dialog.requestEmployee_result._Fields.ERROR.ordinal()] = 2;
+            requestEmployeeResultFields[Dialog.requestEmployee_result._Fields.SUCCESS.ordinal()] = REQUEST_EMPLOYEE_RESULT_SUCCESS;
+        } catch (NoSuchFieldError e) {}
+        try {
+            requestEmployeeResultFields[Dialog.requestEmployee_result._Fields.ERROR.ordinal()] = REQUEST_EMPLOYEE_RESULT_ERROR;
         } catch (NoSuchFieldError e) {}
         requestEmployeeArgsFields = new int[Dialog.requestEmployee_args._Fields.values().length];
         try {
-            requestEmployeeArgsFields[Dialog.requestEmployee_args._Fields.EMPLOYEE.ordinal()] = 1;
+            requestEmployeeArgsFields[Dialog.requestEmployee_args._Fields.EMPLOYEE.ordinal()] = REQUEST_EMPLOYEE_ARGS_EMPLOYEE;
         } catch (NoSuchFieldError e) {}
         try {
             // ATTRIBUTES is case 2 in this array because EMPLOYEE is written first.
-            requestEmployeeArgsFields[Dialog.requestEmployee_args._Fields.ATTRIBUTES.ordinal()] = 2;
+            requestEmployeeArgsFields[Dialog.requestEmployee_args._Fields.ATTRIBUTES.ordinal()] = REQUEST_EMPLOYEE_ARGS_ATTRIBUTES;
         } catch (NoSuchFieldError e) {}
         requestResultFields = new int[Dialog.request_result._Fields.values().length];
         try {
-            requestResultFields[Dialog.request_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            requestResultFields[Dialog.request_result._Fields.ERROR.ordinal()] = 2;
+            requestResultFields[Dialog.request_result._Fields.SUCCESS.ordinal()] = REQUEST_RESULT_SUCCESS;
+        } catch (NoSuchFieldError e) {}
+        try {
+            requestResultFields[Dialog.request_result._Fields.ERROR.ordinal()] = REQUEST_RESULT_ERROR;
         } catch (NoSuchFieldError e) {}
         requestArgsFields = new int[Dialog.request_args._Fields.values().length];
         try {
@@ -188,7 +243,7 @@
             // requestDepartmentArgsFields and requestEmployeeArgsFields give it 2. Each array's
             // numbering belongs to its own enum, and a value read from one array cannot be reused
             // as a case number for another.
-            requestArgsFields[Dialog.request_args._Fields.ATTRIBUTES.ordinal()] = 1;
+            requestArgsFields[Dialog.request_args._Fields.ATTRIBUTES.ordinal()] = REQUEST_ARGS_ATTRIBUTES;
         } catch (NoSuchFieldError e) {}
     }
 }
